Restoring a charity from a parcel depends on the position of bare values: a long run of consecutive string reads never says which field each one fills, so two of them can be confused and the code still compiles. The presence marker for the nullable cities, priority and campaign is also spelled out separately for each field, on both the writing and the reading side. Make it evident which field every read fills, and state the presence rule once for both directions. The parcel layout and the restored values must stay exactly as they are today.

The parcel code here works today, so this is about how easily it can stop working. createFromParcel passes fifteen arguments to the constructor by position. Between the cityBased read and the priority read there are eight string reads in a row, and nothing at the call says which is which. The only distinguishing mark in that run is the non-null assertion on the sixth one, which is the id.

That matters because the compiler helps very little. Seven of those eight strings are nullable, so if somebody reorders two of the matching constructor parameters, every read still type checks. The values then land in the wrong properties, with no exception and no warning. A swapped banner and image address would look like a backend mistake rather than a parcel one.

The second weakness is the presence marker. Cities, priority and campaign are each preceded by an int that is 0 for null and 1 otherwise. On the writing side that rule is an if/else block repeated three times. On the reading side it appears three more times, and not even in one form: cities and priority test for equality with 0 and put null first, while campaign tests for inequality and puts null last. They agree, but a reader has to work that out each time.

I want both problems solved without moving a single int in the parcel. A parcel can sit in saved state or cross a process boundary, so the layout is not something to alter for the sake of tidiness. That constraint rules out the platform's typed list calls, which would otherwise be the obvious shortcut for cities: they mark null with a length of -1 and put a marker before each element, which is a different sequence from the one written here.

For the reads, I name every argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them, so the read sequence is fixed by this call alone. If the declaration order changes later, the reads keep going to the right fields. The writes still have to match that sequence, and the KDoc over CREATOR keeps its warning about it, with a sentence added on evaluation order, because that is the part a later reader might doubt.

For the marker, I add a pair of private extension functions on Parcel inside the companion, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the int and returns null on 0, otherwise it runs its lambda. Keeping them next to each other means the rule can be checked in one glance. They are inline, so the lambdas bring no function objects with them, and private, so other code gains nothing new to depend on. The enclosing class can still call them from writeToParcel, since a class has access to the private members of its own companion.

The cities list needs a little more than the marker, because the element count follows it. I leave that count where it is, inside the lambda, together with the comment explaining why it precedes the elements. On the way back, the standard List function takes the count and builds each element through CharityCityEntity.CREATOR, running its initialiser for index 0 upwards. That gives the same element order as the present loop and still yields an empty list, not null, for a count of 0.

Take a charity whose cities holds two entries. The present lines write 1, then 2, then the two cities. The new lines write 1 from writeNullable, then 2 from the lambda, then the same two cities. With cities null, both write a single 0 and nothing else for that field. An empty list gives 1 and then 0 in both, so null and empty remain distinguishable after a round trip.

Priority behaves likewise. A value of 3 goes out as 1, 3 under the present block and under the new single line, and null goes out as 0. A priority of 0 is the case worth a second look: it goes out as 1, 0, and the reader takes the 1 as the marker and the 0 as the value, so it comes back as 0 and not as null. For campaign, the present reader treats any non-zero marker as present, and readNullable does the same, since it returns null only on 0.

To see what naming buys, suppose bannerUrl is "b" and imageUrl is "i", and the two constructor parameters are later declared the other way round. The writer still puts "b" before "i". The present reads would hand "b" to imageUrl and "i" to bannerUrl. With named arguments, the first of the two reads is tied to bannerUrl and the second to imageUrl, so both come back correctly.

I did consider adding boolean helpers as well, for cityBased and isPinned. Each is one int and one comparison, and once the argument is named the line is clear enough, so helpers there would only be another thing to look up. I also leave the non-null assertions on id and title alone, because how a malformed parcel fails is not part of this work.

Outside these lines little should notice. The constructor keeps its parameters, so the charity extension that builds an AllCharitiesEntity, and the repository and fragment that hold lists of them, carry on as before. The opening comment of the file is still accurate about order and markers, and I only extend it to say that the reads go by field name.

A test should pin the round trip with distinct text in every string field, so that a swap cannot hide behind equal values. It should do this once with cities, priority and campaign all set and once with all three null, and also cover an empty city list and a priority of 0. I would add one check that reads the raw ints around priority directly, since a round trip alone cannot show that the layout itself is unchanged.

@@ -2,7 +2,7 @@
  * Carries one charity record so it can pass between Android components as a Parcelable and show in
  * a delegate adapter list under its id. writeToParcel flattens fields in declaration order,
  * marking nullable cities, priority and campaign with a 0/1 presence int, and CREATOR reads them
- * back in that order, handing nested cities and campaign to their own creators.
+ * back in that order by field name, handing nested cities and campaign to their own creators.
  */
 package com.telnorio.hazer.core.data.source.entity.charity
 
@@ -45,50 +45,58 @@
 
     /**
      * Each read here must line up with the matching write in writeToParcel; swapping or skipping
-     * one shifts every later field and misreads the rest of the parcel.
+     * one shifts every later field and misreads the rest of the parcel. The arguments are named to
+     * show which field each read fills; they are evaluated in the order written here, whatever
+     * order the constructor declares.
      */
     companion object CREATOR : Parcelable.Creator<AllCharitiesEntity> {
         override fun createFromParcel(parcel: Parcel): AllCharitiesEntity {
             return AllCharitiesEntity(
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<CharityCityEntity>(size)
-                    for (i in 0 until size) {
-                        list.add(CharityCityEntity.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                cities = parcel.readNullable {
+                    List(parcel.readInt()) { CharityCityEntity.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) CharityCampaignEntity.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                cityBased = parcel.readInt() != 0,
+                clientId = parcel.readString(),
+                expts = parcel.readString(),
+                createdts = parcel.readString(),
+                creator = parcel.readString(),
+                iconUrl = parcel.readString(),
+                id = parcel.readString()!!,
+                bannerUrl = parcel.readString(),
+                imageUrl = parcel.readString(),
+                priority = parcel.readNullable { parcel.readInt() },
+                status = parcel.readString(),
+                title = parcel.readString()!!,
+                campaign = parcel.readNullable { CharityCampaignEntity.CREATOR.createFromParcel(parcel) },
+                isPinned = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<AllCharitiesEntity?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a 0/1 presence int, then the value through [write] when there is one. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote; [read] runs only when the presence int is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag
-        if (cities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(cities) { list ->
             // The size goes before the elements so the reader knows how many to parse.
-            parcel.writeInt(cities.size)
-            for (city in cities) {
+            parcel.writeInt(list.size)
+            for (city in list) {
                 city.writeToParcel(parcel, flags)
             }
         }
@@ -101,20 +109,10 @@
         parcel.writeString(id)
         parcel.writeString(bannerUrl)
         parcel.writeString(imageUrl)
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
+        parcel.writeNullable(priority) { parcel.writeInt(it) }
         parcel.writeString(status)
         parcel.writeString(title)
-        if (campaign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            campaign.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(campaign) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isPinned) 1 else 0)
     }
 
